A voice control filter can only have its object ids handled as one whole array. Creating a filter for particular objects takes a second step, adding an id means fetching and replacing the list, and nothing here says whether the optional list is present, though the read audit takes a flag for exactly that question. Callers should be able to build a filter with its ids, append one or several ids, and ask whether any list is set, directly or by name. Arrays passed in must never be altered by appending, and appending nothing must leave the filter unchanged. Existing calls keep working.

The filter carries two values, a type under 1815 and a list of object ids under 469. The type is well served: create takes it, audits it and stores it in one call. The id list is not. create leaves it absent, and the only operations by name that touch it are reading it, replacing it and clearing it.

The read side has a more specific gap. get_objectId calls auditGetValue with 469 and two flags: whether 469 is in mHasCalled, and whether a value is in mFields. The comment on clearObjectId says that it takes 469 out of mHasCalled again. So the bookkeeping for "did the caller ask first" is there, yet the reflective switches offer no presence question for the id list.

Take a filter fresh from create with some type. Calling get_objectId on it now passes 469, false and false to the audit, and if the audit lets the read through, the result is null. What the descriptor does with that pair of flags is its own affair and I still have to check it, but a read of an absent field that nobody asked about is probably what it is meant to notice. A caller who wants to be careful has no typed way to be.

I therefore want a hasObjectId method that records 469 in mHasCalled and returns whether a list is stored. I base the answer on mFields.get(469) being non-null rather than on exists, because a caller may have stored null through the setter, and a null list is of no use to somebody about to iterate it. After the question has been asked, the next get_objectId hands true as its first flag.

The value stored in mHasCalled is simply true. The present code only asks whether the key exists, so the value itself carries no meaning here. I do have to confirm that the map's declared value type accepts a boolean; given its name and use that is very likely, and a compile settles it at once.

For appending, the tempting shortcut is to fetch the stored array and push onto it. I reject that for two reasons. A push changes the list without the descriptor hearing of it, whereas the header comment says that setters report each write before touching the map. And if the setter keeps the reference it is given, which is probably so, a push would also change an array that belongs to the caller.

So both append methods work on a copy and then pass the finished list to set_objectId. A small private helper, copyObjectIds, returns a copy of the stored list, or a new empty one if nothing is stored. It reads mFields directly instead of calling get_objectId, because appending to an absent list is legitimate and should not look to the audit like a careless read.

A concrete case: a filter holds an array with ids a and b, and the caller still has that array. With get_objectId followed by push(c), the stored list becomes a, b, c, no write is audited, and any other holder of that array sees c as well. With addObjectId(c), the helper copies a and b, c is pushed onto the copy, and the setter receives a, b, c, while the earlier array still has two entries.

Adding several ids deserves its own method rather than a loop in each caller, since a loop over the single form would copy the list and go through the setter once per id. addObjectIds copies once and writes once. If the incoming array is empty it returns before doing anything, so an absent list stays absent instead of turning into an empty one, and no write is reported when nothing has changed.

Passing a filter its own list is also safe. The loop reads the incoming array while pushing onto a separate copy, so the length it tests never grows; a list of a and b becomes a, b, a, b and the loop ends. That also shows that duplicates are kept. I leave it so on purpose: dropping them would need a rule for when two Id objects are the same, and nothing in this code establishes one. For the same reason I do not offer removal by id.

The second factory, createWithObjectIds, builds on create and then calls addObjectIds. The type is audited and stored exactly as create does it, and the ids come in as a copy, so later changes to the caller's array do not leak into the filter. An empty array gives the same filter as create alone. I prefer a separately named factory to an extra parameter on create, because existing callers of create must keep compiling and keep getting a filter without ids.

The reflection overrides need matching entries, because dynamic callers reach methods by name through them. __hx_getField gets bound closures for the three instance methods, and __hx_invokeField gets direct calls. The two append cases have no result, so they break out and yield null as clearObjectId does, while hasObjectId returns its boolean boxed. The comments on that switch, on create, on clearObjectId and at the top need rewording, since each describes a narrower set of operations.

Elsewhere in the program, NaturalLanguageFeedItemResults takes an array of these filters through set_filter, and two other classes read the initialized flag. None of that depends on how a filter's ids are put together. The new methods use no key other than 469, so a filter built with them carries its list where one filled through the setter is read from.

Tests should pin down the distinctions that are easy to lose. hasObjectId is false on a filter from create, true after an append and false again after clearObjectId. Appending to a list that was set earlier leaves the original array's length alone, and appending an empty array leaves hasObjectId false. The factory keeps the order of its ids, and growing the caller's array afterwards does not show in the filter. Finally, each of the three methods should behave the same through __hx_invokeField as when called directly.

@@ -3,8 +3,10 @@
  * field numbers in the inherited mFields map. Typed getters and setters report each read or write
  * to the inherited mDescriptor before touching the map. The Haxe reflection overrides route
  * dynamic field reads, writes and calls by name onto those same accessors. Loading the class
- * registers its name, struct number and field schema, and the static create factory fills only the
- * filter type.
+ * registers its name, struct number and field schema. The static create factory fills only the
+ * filter type, while createWithObjectIds fills the object ids as well. The object id list can also
+ * be tested for presence and extended in place of being replaced; extending it always stores a
+ * fresh array, so arrays handed in by callers are never modified.
  */
 package com.torvatro.core.trio;
 
@@ -58,6 +60,10 @@
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
 		switch (field) {
+		case "addObjectId":
+			return new Closure(this, "addObjectId");
+		case "addObjectIds":
+			return new Closure(this, "addObjectIds");
 		case "clearObjectId":
 			return new Closure(this, "clearObjectId");
 		case "filterType":
@@ -66,6 +72,8 @@
 			return new Closure(this, "get_filterType");
 		case "get_objectId":
 			return new Closure(this, "get_objectId");
+		case "hasObjectId":
+			return new Closure(this, "hasObjectId");
 		case "objectId":
 			return this.get_objectId();
 		case "set_filterType":
@@ -85,12 +93,19 @@
 	}
 
 	/**
-	 * clearObjectId has no result, so it breaks out of the switch and the method returns null. The
-	 * setter cases take their argument from index 0 of dynargs with an unchecked cast.
+	 * clearObjectId and the two add methods have no result, so they break out of the switch and the
+	 * method returns null. The setter and add cases take their argument from index 0 of dynargs with
+	 * an unchecked cast.
 	 */
 	@Override
 	public Object __hx_invokeField(String field, Array dynargs) {
 		switch (field) {
+		case "addObjectId":
+			this.addObjectId((Id) dynargs.__get(0));
+			break;
+		case "addObjectIds":
+			this.addObjectIds((Array<Id>) dynargs.__get(0));
+			break;
 		case "clearObjectId":
 			this.clearObjectId();
 			break;
@@ -98,6 +113,8 @@
 			return this.get_filterType();
 		case "get_objectId":
 			return this.get_objectId();
+		case "hasObjectId":
+			return this.hasObjectId();
 		case "set_filterType":
 			VoiceControlFilterType filterType = (VoiceControlFilterType) dynargs.__get(0);
 			return this.set_filterType(filterType);
@@ -126,7 +143,7 @@
 
 	/**
 	 * Only the filter type is set, audited first and then stored under 1815; objectId stays absent
-	 * until set_objectId is called.
+	 * until set_objectId or one of the add methods stores a list.
 	 */
 	public static VoiceControlFilter create(VoiceControlFilterType filterTypeArg) {
 		VoiceControlFilter obj = new VoiceControlFilter();
@@ -136,8 +153,56 @@
 	}
 
 	/**
+	 * Sets the filter type as create does and then adds the given ids in their order. The ids are
+	 * copied, so later changes to objectIdArg do not reach the filter. An empty array leaves
+	 * objectId absent.
+	 */
+	public static VoiceControlFilter createWithObjectIds(VoiceControlFilterType filterTypeArg, Array<Id> objectIdArg) {
+		VoiceControlFilter filter = create(filterTypeArg);
+		filter.addObjectIds(objectIdArg);
+		return filter;
+	}
+
+	/**
+	 * Appends one id, starting a new list if none is stored. The extended list is a fresh array that
+	 * goes through set_objectId; duplicates are kept.
+	 */
+	public final void addObjectId(Id value) {
+		Array<Id> extended = this.copyObjectIds();
+		extended.push(value);
+		this.set_objectId(extended);
+	}
+
+	/**
+	 * Appends all given ids in their order with a single write. An empty array changes nothing, so
+	 * an absent list stays absent and no write is audited.
+	 */
+	public final void addObjectIds(Array<Id> values) {
+		if (values.length == 0) {
+			return;
+		}
+		Array<Id> extended = this.copyObjectIds();
+		for (int i = 0; i < values.length; i++) {
+			extended.push(values.__get(i));
+		}
+		this.set_objectId(extended);
+	}
+
+	/**
+	 * Reads mFields directly, without an audit, because extending an absent list is allowed.
+	 */
+	private Array<Id> copyObjectIds() {
+		Array<Id> stored = (Array<Id>) this.mFields.get(469);
+		if (stored == null) {
+			return new Array<Id>();
+		}
+		return stored.copy();
+	}
+
+	/**
 	 * Besides clearing the field through the descriptor, removes 469 from mHasCalled, so the next
-	 * get_objectId audit is told the key is not in mHasCalled.
+	 * get_objectId audit is told the key is not in mHasCalled unless hasObjectId is called again
+	 * first.
 	 */
 	public final void clearObjectId() {
 		this.mDescriptor.clearField(this, 469);
@@ -156,6 +221,15 @@
 		return (Array<Id>) this.mFields.get(469);
 	}
 
+	/**
+	 * Tells whether an object id list is stored; a stored null counts as absent. The question is
+	 * recorded in mHasCalled, so a following get_objectId audit is told that it was asked.
+	 */
+	public final boolean hasObjectId() {
+		this.mHasCalled.set(469, true);
+		return this.mFields.get(469) != null;
+	}
+
 	public final VoiceControlFilterType set_filterType(VoiceControlFilterType value) {
 		this.mDescriptor.auditSetValue(1815, value);
 		this.mFields.set(1815, value);
